A print job sends each printer type in the list exactly once. When several identical labels are needed, the caller has to repeat entries or start several jobs. Let a caller ask for a number of copies within one job, with one start and one finish report. Existing print calls must behave as before.

The list form of printer reports 0 and then walks printerTypeEntities, making one send per entry: printerLabel when the type name matches the label type, the model's printer otherwise. Nothing in it expresses quantity. A caller who wants three of the same label can put the same entity in the list three times, which mixes quantity into the description of what to print, or call printer three times, which gives three separate 0 reports and probably lets the jobs run over each other in the background.

I want the count to be an argument of the job itself, so I give the list form a variant that takes copies and let the existing signature call it with 1. PrintStandardProcess calls the four-argument form, and it keeps compiling and gets one send per type as now. Repeating the whole body in a second method would leave two loops to keep in step. Someone with a single type can use the new variant with a one-entry list.

The repetition goes around the label-or-normal choice, inside the walk over the types. All copies of one type therefore come out together before the next type starts, which suits labels better than alternating between formats. With a label type followed by another type, today's job makes one printerLabel call and one printer call. With copies at 3 it makes three printerLabel calls and then three printer calls. The final 1 still waits one second after the last send, once per job and not once per copy.

A count of 0 would otherwise print nothing and still end in a success report, so anything below 1 throws IllegalArgumentException before the 0 is reported. A test should pin down the order and number of sends for 3 copies of two types, a single 0 and a single 1 per job, unchanged sends through the four-argument form, and rejection of 0 with no callback at all.

@@ -96,6 +96,17 @@
 
     @Override
     public void printer(Context context, DataEntity dataEntity, List<PrinterTypeEntity> printerTypeEntities, ModelPrinterContract.PrinterContract printerContract) {
+        printer(context, dataEntity, printerTypeEntities, 1, printerContract);
+    }
+
+    /**
+     * Prints every type in the list the given number of times as one job, so 0 and 1 are each
+     * reported once. A count below 1 is rejected before anything is reported.
+     */
+    public void printer(Context context, DataEntity dataEntity, List<PrinterTypeEntity> printerTypeEntities, int copies, ModelPrinterContract.PrinterContract printerContract) {
+        if(copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
 
         printerContract.printerCallBack(0);
         Observable.create(new ObservableOnSubscribe() {
@@ -106,10 +117,13 @@
                 // straight to the pause and still reports 1.
                 for(PrinterTypeEntity typeEntity : printerTypeEntities) {
 
-                    if(PrinterType.PRINTER_TYPE_LABEL.v.equals(typeEntity.getTypeName())) {
-                        modelSPRTPrinter.printerLabel(context, dataEntity,typeEntity.getTemplateEntity());
-                    } else {
-                        modelSPRTPrinter.printer(context, dataEntity, typeEntity.getTemplateEntity());
+                    // All copies of one type are sent before the next type starts.
+                    for(int copy = 0; copy < copies; copy++) {
+                        if(PrinterType.PRINTER_TYPE_LABEL.v.equals(typeEntity.getTypeName())) {
+                            modelSPRTPrinter.printerLabel(context, dataEntity,typeEntity.getTemplateEntity());
+                        } else {
+                            modelSPRTPrinter.printer(context, dataEntity, typeEntity.getTemplateEntity());
+                        }
                     }
 
                 }
